Each of the five level methods in LogUtil repeats the same four lines: fetch the logger, return if it is null, then call one level method. The print stream also carries two near-identical println bodies. Fold this repetition into one shared path, so the null guard and the lookup live in one place. Callers should see the same messages at the same levels and the same skip-on-failed-lookup behaviour.

Today `info`, `debug`, `warn`, `error` and `fatal` (the Object forms) each run `getLogger()`, return when the result is null, and then call `log.info(obj)`, `log.debug(obj)` and so on. The only thing that differs between them is the level. The format forms already delegate to the Object forms, so they are not the problem. The nested `Log4jErrorPrintStream` shows the same pattern in small. `println(String)` and `println(Object)` both check `rootlog`, call `rootlog.error`, and catch Throwable with the same message to System.out. If the guard or the failure handling ever changes, it has to be changed in seven places.

I plan to add one private static helper, `logAt(Level level, Object obj)`, which does the lookup and the null check and then calls `log.log(level, obj)`. Each Object form then becomes a single call with `Level.INFO`, `Level.DEBUG`, `Level.WARN`, `Level.ERROR` or `Level.FATAL`. In log4j 1.x, `Category.log(Priority, Object)` checks whether the repository is disabled and compares the effective level just as the named methods do. It then forwards with the same fully qualified class name, so appenders receive the same event. This needs an import of `org.apache.log4j.Level`. I am leaving the format forms alone. Making them skip `String.format` when a level is off would change when an `IllegalFormatException` can be thrown, and this refactor should not change that. For the print stream, `println(String)` simply delegates to `println((Object) str)`. Our `println(Object)` never calls super, so there is no recursion. The comment about reporting on System.out moves into the remaining catch block, so it still describes the code.

Example: `LogUtil.debug("delete jobName:" + "job1")` currently reaches `log.debug("delete jobName:job1")`. After the change it reaches `log.log(Level.DEBUG, "delete jobName:job1")`, which gives a DEBUG event with the same message. `LogUtil.error("加载MySQL驱动失败", e)` still binds to the varargs form. `String.format` ignores the extra argument, so an ERROR event with the text "加载MySQL驱动失败" goes through `logAt(Level.ERROR, ...)` exactly as before. The test that formats "table %s has %d rows" with "insctask" and 3 still sees "table insctask has 3 rows" at DEBUG through the appender it attaches to `getLogger()`.

There are some edge cases. If the lookup failed, `getLogger()` still returns null, and `logAt` returns without logging, as every method did before. The print stream keeps reading `rootlog` directly and does not trigger `init()`, which is unchanged. One subtle difference is location info. The first frame outside log4j is now `LogUtil.logAt` rather than `LogUtil.debug`, so a layout that prints the method name (%M) would show the helper. The class name and caller were already LogUtil frames, and the layout probably does not use %M, but that still has to be checked.

A test should attach an appender and call each of the five Object forms once. It should assert that every event arrives at its intended level with the unchanged message. It should also cover the varargs path, so the level mapping in the helper cannot be silently swapped.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
@@ -42,11 +43,15 @@
         return rootlog;
     }
 
-    public static void info(Object obj) {
+    private static void logAt(Level level, Object obj) {
         Logger log = getLogger();
         if (log == null)
             return;
-        log.info(obj);
+        log.log(level, obj);
+    }
+
+    public static void info(Object obj) {
+        logAt(Level.INFO, obj);
     }
     
     /**
@@ -58,10 +63,7 @@
     }
 
     public static void debug(Object obj) {
-        Logger log = getLogger();
-        if (log == null)
-            return;
-        log.debug(obj);
+        logAt(Level.DEBUG, obj);
     }
     
     public static void debug(String msg,Object... args) {
@@ -69,10 +71,7 @@
     }
 
     public static void warn(Object obj) {
-        Logger log = getLogger();
-        if (log == null)
-            return;
-        log.warn(obj);
+        logAt(Level.WARN, obj);
     }
     
     public static void warn(String msg,Object... args) {
@@ -80,20 +79,14 @@
     }
 
     public static void error(Object obj) {
-        Logger log = getLogger();
-        if (log == null)
-            return;
-        log.error(obj);
+        logAt(Level.ERROR, obj);
     }
     public static void error(String format, Object... args) {
         error(String.format(format, args));
     }
 
     public static void fatal(Object obj) {
-        Logger log = getLogger();
-        if (log == null)
-            return;
-        log.fatal(obj);
+        logAt(Level.FATAL, obj);
     }
     
     public static void fatal(String msg,Object... args) {
@@ -112,15 +105,7 @@
          * the wrapped stream as usual.
          */
         public void println(String str) {
-            try {
-                if (rootlog != null)
-                {
-                    rootlog.error(str);
-                }
-            } catch (Throwable e) {
-                // Reports a logging failure on System.out instead of rethrowing it.
-                System.out.println("LogUtil.Log4jErrorPrintStream.println()发生错误：" + e.getMessage());
-            }
+            println((Object) str);
         }
 
         public void println(Object obj) {
@@ -129,6 +114,7 @@
                     rootlog.error(obj);
                 }
             } catch (Throwable e) {
+                // Reports a logging failure on System.out instead of rethrowing it.
                 System.out.println("LogUtil.Log4jErrorPrintStream.println()发生错误：" + e.getMessage());
             }
         }
